Binding a call to an overload with a parameter array only works when every argument has exactly the declared type. For a method taking (A, B[]), a call with (A, C, C) finds nothing, even where C may be passed as B, although the same conversion is accepted for ordinary parameters. Such calls should bind whenever each argument is compatible with its parameter or with the array's element type. Anything that binds today must keep its result, and exact-only binding must stay exact. If several overloads fit equally well, the caller should get AmbiguousMatchException, as for ordinary parameters.

bindCandidates works through its passes in a fixed order: a unique exact match, then a match in which trailing arguments fill a parameter array, then, unless flag 0x10000 is set, a compatible match. The array pass and the compatible pass never meet. The comment on the array pass spells out its strictness: with parameters (A, B[]) and arguments (A, B, B), index 0 must equal A and indices 1 and 2 must equal B. The compatible pass accepts conversions, but it works on candidates of equal arity, as the description of chooseMoreSpecific confirms.

So a call that needs both a conversion and a parameter array falls between the two. Take one candidate with parameters (A, B[]) and arguments (A, C, C), where C is a type that isCompatibleType accepts for B. The exact pass sees three arguments against two parameters, the array pass stops at index 1 because C is not B, and the compatible pass has no candidate of arity three. The result is null. With the new pass, index 0 compares A with A, indices 1 and 2 compare C with the element type B, all three are accepted, and the method is returned.

I put this in a fourth pass rather than loosening the array pass. That pass runs before the equal-arity compatible one and returns the first method that fits. If it accepted conversions, it would take calls that an ordinary overload wins today, and it would also admit conversions when 0x10000 asks for exact binding. Running last, and only when the candidate is still null after the third pass, the new search can only turn a null into something else. Every call that already yields a method or an exception does so before the new code is reached.

The expandArrays argument looks like a tempting shortcut, but I don't think it fits. It is handed to matchesParameters as a retry on each parameter of a candidate that already has the right arity, so it does nothing for two parameters facing three arguments. It also isn't tied to the last parameter being a real parameter array. I leave it alone and make the new pass ask the same question the array pass asks: is the last parameter a parameter array according to CompositeGlyph.isParamArray, and is there at most one more parameter than there are arguments? Both passes now share one small helper for that, so they cannot drift apart on which methods are eligible.

Ties need more care. chooseMoreSpecific loops up to pa.length and reads pb at the same index, which is safe only because its two candidates have equal arity. In the expanded form that no longer holds: (A, B[]) and (B[]) can both take three arguments. The comparison therefore has to run over argument positions, looking up for each position either the plain parameter type or, from the last parameter onwards, the element type. For the equal-arity pass the number of arguments equals the number of parameters, so the loop there visits the same pairs as before.

One tie exists only in the new form. With overloads (Object, Object[]) and (Object[]) and two String arguments, both candidates present Object at position 0 and at position 1, assuming Object accepts String, as it probably does. Nothing in the type comparison separates them, and with the same declaring type and flags the method would throw. The two differ only in how many parameters are declared individually, and the more explicit overload is the natural reading, so I let the longer parameter list win: two parameters beat one and (Object, Object[]) is returned.

I restrict that rule to candidates whose types are the very same objects at every argument position. A specificity result of 0 can also mean that two types are simply unrelated, and then the parameter count says nothing useful about which method was intended. It also comes after the declaring-type and flag checks, so those keep their precedence. Whatever remains undecided still throws AmbiguousMatchException, which means some calls that give null today will now report an ambiguity instead. That matches how ordinary parameters behave.

The element types beyond the supplied arguments are deliberately not compared. For (A, B[]) and (A, D[]) called with one argument that is compatible with A but not exactly A, only position 0 counts, and if nothing else separates the two, the call is ambiguous.

The static entry points are a separate matter. ClassMember calls selectMethod, haveSameSignature and disambiguate, none of which needs to change. What does need checking is whatever invokes the method that bind returns: it probably already packs trailing arguments into an array, since the existing array pass can return such a method, but it should also cope with elements that need converting.

Tests should pin down the (A, C, C) case binding, the same call giving null with 0x10000 set, and an incompatible trailing argument still giving null. An equal-arity compatible overload must keep winning over a parameter-array one. For ties, one test should expect the longer list in the Object example regardless of candidate order, and another should expect the exception when two unrelated element types both accept the arguments.

@@ -1,9 +1,10 @@
 /*
  * Picks an overload from candidate MethodBase objects for a list of argument types. bind delegates
- * to bindCandidates, which tries three passes in order: a unique exact parameter-type match, a
+ * to bindCandidates, which tries four passes in order: a unique exact parameter-type match, a
  * match where trailing arguments fill a parameter array, and, unless flag 0x10000 is set, a
- * compatible match through isCompatibleType, with ties settled by chooseMoreSpecific and
- * compareSpecificity. The static selectMethod is a separate path that filters with matchesType and
+ * compatible match through isCompatibleType and then a compatible match that fills a parameter
+ * array, with ties in the last two settled by chooseMoreSpecific and compareSpecificity. The
+ * static selectMethod is a separate path that filters with matchesType and
  * settles ties by declaring-type nesting depth. The tie-breakers throw AmbiguousMatchException
  * when they cannot decide.
  */
@@ -187,7 +188,7 @@
   }
 
   /**
-   * Runs the three binding passes over candidates and returns the first winner, or null when no
+   * Runs the four binding passes over candidates and returns the first winner, or null when no
    * pass finds one. A null candidate array throws ArgumentNullException2; types must not be null.
    */
   private MethodBase bindCandidates(int flags, MethodBase[] candidates, BorderSource2[] types,
@@ -228,8 +229,7 @@
       // judges it, and there may be at most one more parameter than arguments. Example: with
       // parameters (A, B[]) and arguments (A, B, B), index 0 must equal A and indices 1 and 2 must
       // equal B; with arguments (A) alone, the loop ends after index 0 and the method matches.
-      if (parameters.length <= types.length + 1 && parameters.length != 0
-          && CompositeGlyph.isParamArray(parameters[parameters.length - 1], TypeRegistry.getType(NodeContainer.class))) {
+      if (acceptsParamArray(parameters, types.length)) {
         BorderSource2 elementType = parameters[parameters.length - 1].getParameterType().getElementType();
         int j;
         for (j = 0; j < types.length; j++) {
@@ -259,14 +259,52 @@
       if (matchesParameters(types, parameters, expandArrays)) {
         if (candidate != null) {
           // Several matches, select most specific.
-          candidate = chooseMoreSpecific(candidate, method, types);
+          candidate = chooseMoreSpecific(candidate, method, types, false);
         } else {
           candidate = method;
         }
       }
     }
+    if (candidate != null)
+      return candidate;
+    // Pass four: like pass two, but every argument only has to be compatible with its parameter or
+    // with the element type of the parameter array.
+    for (int i = 0; i < candidates.length; i++) {
+      MethodBase method = candidates[i];
+      ParameterInfo[] parameters = method.getParameters();
+      if (acceptsParamArray(parameters, types.length) && matchesExpanded(types, parameters))
+        candidate = candidate != null ? chooseMoreSpecific(candidate, method, types, true) : method;
+    }
     // null here means no pass found a candidate.
     return candidate;
+  }
+
+  /**
+   * True when the last parameter is a parameter array and count arguments cover at least all the
+   * parameters before it.
+   */
+  private static boolean acceptsParamArray(ParameterInfo[] parameters, int count) {
+    return parameters.length <= count + 1 && parameters.length != 0
+        && CompositeGlyph.isParamArray(parameters[parameters.length - 1], TypeRegistry.getType(NodeContainer.class));
+  }
+
+  /**
+   * Returns the type that the argument at index has to fit when the last parameter is expanded:
+   * the element type of the parameter array from the last parameter on.
+   */
+  private static BorderSource2 getExpandedType(ParameterInfo[] parameters, int index) {
+    int last = parameters.length - 1;
+    if (index < last)
+      return parameters[index].getParameterType();
+    return parameters[last].getParameterType().getElementType();
+  }
+
+  private static boolean matchesExpanded(BorderSource2[] types, ParameterInfo[] parameters) {
+    for (int i = 0; i < types.length; i++) {
+      if (!isCompatibleType(types[i], getExpandedType(parameters, i)))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -291,17 +329,23 @@
   }
 
   /**
-   * Picks the better of two compatible candidates of equal arity. All non-zero per-parameter
-   * specificity results must agree in sign: a positive result selects b and a negative one selects
-   * a. When they don't agree, AmbiguousMatchException is thrown.
-   */
-  private MethodBase chooseMoreSpecific(MethodBase a, MethodBase b, BorderSource2[] types) {
+   * Picks the better of two compatible candidates. They must have one parameter per argument,
+   * unless expanded is set, which compares them with their parameter arrays expanded. All non-zero
+   * per-argument specificity results must agree in sign: a positive result selects b and a
+   * negative one selects a. When they don't agree, AmbiguousMatchException is thrown.
+   */
+  private MethodBase chooseMoreSpecific(MethodBase a, MethodBase b, BorderSource2[] types, boolean expanded) {
     ParameterInfo[] pa = a.getParameters();
     ParameterInfo[] pb = b.getParameters();
     int better = 0;
+    boolean sameTypes = true;
     // Check parameter types
-    for (int i = 0; i < pa.length; i++) {
-      int d = compareSpecificity(pa[i].getParameterType(), pb[i].getParameterType());
+    for (int i = 0; i < types.length; i++) {
+      BorderSource2 typeA = expanded ? getExpandedType(pa, i) : pa[i].getParameterType();
+      BorderSource2 typeB = expanded ? getExpandedType(pb, i) : pb[i].getParameterType();
+      if (typeA != typeB)
+        sameTypes = false;
+      int d = compareSpecificity(typeA, typeB);
       if (d != 0) {
         // Example: results 1 and 0 select b, while results 1 and -1 throw.
         if (better != 0 && better != d)
@@ -329,8 +373,13 @@
       return b;
     if (staticB && !staticA)
       return a;
-    // Reached when both candidates, or neither, have bit 0x2 set; two candidates that both keep
-    // MethodBase's default getFlags value of 1 always end here.
+    // Expanded candidates with the same type for every argument: prefer the one that declares more
+    // parameters. Example: (Object, Object[]) wins over (Object[]).
+    if (expanded && sameTypes && pa.length != pb.length)
+      return pa.length > pb.length ? a : b;
+    // Reached when both candidates, or neither, have bit 0x2 set and the parameter count does not
+    // decide; two candidates of equal arity that both keep MethodBase's default getFlags value of 1
+    // always end here.
     throw new AmbiguousMatchException();
   }
 
